The tests for asynchronous calls in RestClientTest check much less than the one for synchronous calls. They never look at the request that reaches the server, so a missing app id or version code header would go unnoticed. The callback method that takes a Throwable is empty, so an unreadable answer is untested, and a failure there only shows up as a wait that never ends well. Cover the asynchronous side properly: request path and headers, which callback method gets each answer and how often, an unreadable body, and refused calls that must send nothing. Keep every existing check.

The synchronous test takes the recorded request from the server and compares its path, x-gb-appid and GBVersionCode. The asynchronous test has no such step: it sends items 2 and 3, waits for the answers, and checks only the name and the status code. If requestAsync built its client along a different route and lost the headers, the server would still answer in enqueue order and the test would still be green.

The second gap is in the callback. It is an anonymous RestCallback whose onSuccess stores the body, whose onFailure(Response) stores the code, and whose onFailure(Throwable) does nothing at all. RestClient promises three ways to hear about a call, and one of them is thrown away here. Nothing pins down that it ever fires, and when it fires by mistake the test says nothing useful.

A concrete input shows this. Suppose the server answers item 2 with status 200 and the body []. An array cannot be turned into an Item, so I expect the answer to arrive as a Throwable. With the present callback both references stay null, and the wait on result.get() != null has nothing to wait for. It probably ends in some time limit inside Await, with a message that says nothing of the parse error.

With recorded outcomes the same input gives zero successes, zero rejections and one error. If the test expected one success, awaitAnswers(1, 0, 0) would stop waiting as soon as that single error came in, because it counts answers of every kind, and would then fail at once on expected 1 but was 0. That is a much better failure than running out the clock, and it is why the wait looks at the total and only afterwards compares each list.

The references also hide repeats and cross-talk. An AtomicReference keeps only the last value, so a callback that fired twice for one call would look the same as one that fired once. Lists keep every answer. After the 200 for item 2 the counts are 1, 0, 0, and after the 500 for item 3 they are 1, 1, 0, which also says that the 500 did not come through onSuccess or through the Throwable method. The comparison is made when enough answers are in, so a late duplicate could slip past the last check of a test, but one belonging to the first call has a good chance of being caught by the second.

I keep the callback as an anonymous class built in one helper, instead of writing a named recording type. The test already creates RestCallback that way, and this leaves the way it is declared in RestClient out of the question. The helper returns a ready client for the test server, so each asynchronous test starts with one line, and the lists live in fields of the test class. JUnit creates a new instance for every test method, so they start empty and need no clearing in tearDown, unlike the static headers and DEBUG, which really are shared. I say so in the comment at the top, since that comment is about exactly this kind of state.

The lists have to be safe across threads. Which thread runs the callback depends on how RestClient and Retrofit are set up under Robolectric, and the test should not care. CopyOnWriteArrayList from the standard library gives the same visibility the atomic references give now, and the number of entries is tiny, so copying costs nothing worth thinking about. Waiting still goes through Await.until, because that is how the test already lets a callback arrive, and a hand-made latch might block the very thread the callback needs.

The path and header comparison is wanted in both kinds of call, so I move it out of the synchronous test into a helper that takes the expected path. For the synchronous call the check is the same as before: /items/1, app-7 and 42. The asynchronous test then asks for /items/2 after the first answer and /items/3 after the second. The helper takes the oldest request not yet taken, and since each call is answered before the next is made, the order is fixed. Calling it after the answer also matters, because takeRequest blocks when nothing has arrived.

For the unreadable body I use [] with status 200 and not a closed connection. Dropping a connection can make the HTTP client try again, and a retry against a server with an empty queue would hang until a read limit. A wrong JSON shape is decided entirely on the client, so it is quick and always the same. I do not assert the class of the Throwable: that belongs to the converter, and the contract worth holding is that the answer comes through that method and no other.

Refused calls need a test of their own. The asynchronous test ends with an Integer argument giving false, but nothing checks the other half of that promise, that nothing is sent. It also never tries an undeclared method name, although the synchronous test does and gets null. I expect false there, since an argument type mismatch and an unknown name are probably the same failed lookup, but this has to be confirmed by running it.

Checking for silence straight after a refusal proves little, because a stray request could still be on its way. So the test makes the two refused calls first and then a good one for item 6 on the same client. The next recorded request must be /items/6, the callback must have one success and nothing else, and the server's request count must be 1. If the missing method or the Integer argument had caused a request, it would most likely be the one recorded first, or it would push the count to 2. This also claims that a refusal is told only through the return value and not through the callback, which I take to be the intent and which the run will settle.

Nothing existing is loosened. The name second, the code 500, the true results and the false for the Integer argument are all still asserted, now with more around them. What I leave out is DEBUG together with asynchronous calls: how a rejected code such as 203 reaches the callback there is a question about RestClient I cannot answer from these tests, and guessing at it would pin down behaviour nobody has decided on.

@@ -2,7 +2,8 @@
  * Tests RestClient against a local MockWebServer. A call is named by its API interface, a method
  * name and arguments. The client adds the app id and version code headers, which it takes from
  * static fields. Those fields and the DEBUG flag are shared by every test, so setUp sets them and
- * tearDown resets them.
+ * tearDown resets them. What the asynchronous tests record from the callback is kept in instance
+ * fields instead, which start out empty because JUnit creates a new instance for each test.
  */
 package com.sydato.android.rest;
 
@@ -20,7 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -47,6 +49,11 @@
     }
 
     private MockWebServer server;
+    // What the recording client's callback received, one list for each callback method. The
+    // callback need not run on the test's thread, so the lists are safe to share.
+    private final List<Response<Object>> successes = new CopyOnWriteArrayList<>();
+    private final List<Response<Object>> rejections = new CopyOnWriteArrayList<>();
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,16 +71,44 @@
         server.shutdown();
     }
 
+    /**
+     * Returns a client for the test server that records every answer its callback gets.
+     */
+    private RestClient recordingClient() {
+        return new RestClient(server.url("/").toString(), new RestClient.RestCallback() {
+            @Override public void onSuccess(Response<Object> response) { successes.add(response); }
+            @Override public void onFailure(Response<Object> response) { rejections.add(response); }
+            @Override public void onFailure(Throwable t) { errors.add(t); }
+        });
+    }
+
+    /**
+     * Waits for as many answers as expected in total, then checks which callback method got them.
+     */
+    private void awaitAnswers(int succeeded, int rejected, int failed) throws Exception {
+        Await.until(() -> successes.size() + rejections.size() + errors.size() >= succeeded + rejected + failed);
+        assertEquals(succeeded, successes.size());
+        assertEquals(rejected, rejections.size());
+        assertEquals(failed, errors.size());
+    }
+
+    /**
+     * Checks the path and the client's headers on the oldest request not yet taken from the server.
+     */
+    private void assertNextRequest(String path) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertEquals("app-7", request.getHeader("x-gb-appid"));
+        assertEquals("42", request.getHeader("GBVersionCode"));
+    }
+
     @Test
     public void requestSyncFindsMethodAndAddsHeaders() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"first\"}"));
         // requestSync returns Object, so the caller casts to the method's response type.
         Item item = (Item) new RestClient(server.url("/").toString()).requestSync(ItemApi.class, "item", "1");
         assertEquals("first", item.name);
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/items/1", request.getPath());
-        assertEquals("app-7", request.getHeader("x-gb-appid"));
-        assertEquals("42", request.getHeader("GBVersionCode"));
+        assertNextRequest("/items/1");
 
         // A method name the interface does not declare gives null and no exception.
         assertNull(new RestClient(server.url("/").toString()).requestSync(ItemApi.class, "missing", "1"));
@@ -83,22 +118,18 @@
     public void requestAsyncCallsTheCallback() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"name\":\"second\"}"));
         server.enqueue(new MockResponse().setResponseCode(500));
-        final AtomicReference<Object> result = new AtomicReference<>();
-        final AtomicReference<Integer> failed = new AtomicReference<>();
         // The server answers in enqueue order: the first call gets the 200 body, and the second
         // gets the 500, which arrives through onFailure(Response).
-        RestClient client = new RestClient(server.url("/").toString(), new RestClient.RestCallback() {
-            @Override public void onSuccess(Response<Object> response) { result.set(response.body()); }
-            @Override public void onFailure(Response<Object> response) { failed.set(response.code()); }
-            @Override public void onFailure(Throwable t) { }
-        });
-        // true means the call was found and enqueued. The callback fires later, hence the Await.
+        RestClient client = recordingClient();
+        // true means the call was found and enqueued. The callback fires later, hence the wait.
         assertTrue(client.requestAsync(ItemApi.class, "item", "2"));
-        Await.until(() -> result.get() != null);
-        assertEquals("second", ((Item) result.get()).name);
+        awaitAnswers(1, 0, 0);
+        assertEquals("second", ((Item) successes.get(0).body()).name);
+        assertNextRequest("/items/2");
         assertTrue(client.requestAsync(ItemApi.class, "item", "3"));
-        Await.until(() -> failed.get() != null);
-        assertEquals(500, (int) failed.get());
+        awaitAnswers(1, 1, 0);
+        assertEquals(500, rejections.get(0).code());
+        assertNextRequest("/items/3");
         // An Integer argument where the method takes a String makes requestAsync return false.
         assertFalse(client.requestAsync(ItemApi.class, "item", 3));
     }
@@ -118,4 +149,25 @@
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"name\":\"made\"}"));
         assertEquals("made", ((Item) new RestClient(server.url("/").toString()).requestSync(ItemApi.class, "item", "1")).name);
     }
+
+    @Test
+    public void requestAsyncReportsUnreadableBody() throws Exception {
+        // A JSON array cannot become an Item, so this 200 arrives through onFailure(Throwable).
+        server.enqueue(new MockResponse().setBody("[]"));
+        assertTrue(recordingClient().requestAsync(ItemApi.class, "item", "4"));
+        awaitAnswers(0, 0, 1);
+    }
+
+    @Test
+    public void requestAsyncSendsNothingForRefusedCalls() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"name\":\"sixth\"}"));
+        RestClient client = recordingClient();
+        assertFalse(client.requestAsync(ItemApi.class, "missing", "5"));
+        assertFalse(client.requestAsync(ItemApi.class, "item", 5));
+        // The good call comes last, so a request from a refused one would show up before it.
+        assertTrue(client.requestAsync(ItemApi.class, "item", "6"));
+        awaitAnswers(1, 0, 0);
+        assertNextRequest("/items/6");
+        assertEquals(1, server.getRequestCount());
+    }
 }
